The share texts of a merchant can only be read through twelve fixed getters, one per channel and per kind of text. Code that picks the channel at run time, such as a share sheet, has to map each channel to the right getter pair itself. Inside the model, the share block is parsed by four nearly identical copy-pasted sections, with the server keys written inline. A new channel or a fix to the rules would have to be made four times. I want the channels to be handled in one place with one set of rules. I also want callers to be able to ask for a channel's link, description and title by channel. The existing getters, the parsed values and the serialized form must not change.

Today readShare does its work in two phases. It first fills all twelve share fields from string resources. The WeiXin and PYQ links are passed through String.format with merchantID, so those two defaults differ per merchant. If the share object is present, it then looks up "qq", "weibo", "wechat_friend" and "wechat_circle" in turn. For each block it finds, it overwrites url, desc and title, and each one falls back to the value already in its field when its key is absent. The four lookup blocks differ only in the key and in the three fields they touch. The key names appear as inline literals, and the comment on the key constants says so explicitly.

This causes two problems. The first is inside the file. The same per-channel rule (default first, then an optional block, then per-key fallback) is spelled out four times, and the defaults are set in a separate run of twelve statements. Which resource and which key belong to which fields is only implied by position. The second is outside the file. Callers have to know that "wechat_circle" means the PYQ getters and "wechat_friend" means the WeiXin getters. The merchant detail screen, for instance, hands getStrPYQTitle and getStrPYQDesc to one share setter and getStrQQTitle and getStrQQDesc to another. Anything that chooses a channel dynamically has no way to ask the merchant for "the texts of this channel".

I want the channel to become a first-class thing in the model: a public nested enum, ShareChannel, with QQ, WEIBO, WECHAT_FRIEND and WECHAT_CIRCLE. Each constant carries its server key, the three default string resource ids, and whether its default link takes merchantID. readShare then becomes a single loop over ShareChannel.values(). For each channel it computes the default url, desc and title. It formats the url with merchantID only when the channel says so. If a block for the channel's key exists, it applies the same three getJsonString fallbacks. Finally it stores the result.

The obvious alternative is to collapse the twelve fields into four small channel objects or a map keyed by channel. I am not doing that. CardMerchant is Serializable with a fixed serialVersionUID, which is there so that a serialized merchant can still be read back after compatible changes. Old serialized data would come back with the new fields null, and every share getter would then need extra guards. Keeping the twelve fields exactly as they are keeps the stored form identical. It also means the enum never appears as a field of the merchant. The cost is one private switch, setShareTexts, that writes a channel's three values into its three fields, and one private switch, shareTexts, that reads them back. Those two switches are the only places where a channel is tied to its fields, which is the mapping that used to be spread over twenty-four statements.

For callers I add getShareUrl, getShareDesc and getShareTitle, each taking a ShareChannel. Each is a one-liner over shareTexts, which returns url, desc and title in that order. I considered returning a small value object holding all three texts. It would add another public type for little gain, because the existing call sites want two of the texts at a time and pass them as separate arguments anyway. The twelve old getters stay as they are, so every existing caller compiles and gets the same strings.

The order of work changes slightly. Before, all twelve defaults were set first and the overrides came afterwards. Now each channel gets its defaults and then its overrides before the loop moves on. That makes no observable difference. Each field is written only from its own channel's defaults and block, and ViewUtils.getString and WebUtils.getJsonObject are read-only lookups. The only other dependence is merchantID, and fromJson still calls readShare last, after the id has been read. That comment in fromJson stays true.

Here is a concrete case. Take merchantID 42 and a share object holding only "wechat_circle" with "title" set to "T". Under the current lines, strPYQTitle becomes "T". strPYQUrl is share_pyq_url_default formatted with 42, strPYQDesc is share_pyq_desc_default, and the QQ, Weibo and WeiXin fields all keep their defaults, with the WeiXin url also formatted with 42. Under the new lines, the loop produces exactly those values. For WECHAT_CIRCLE, the block exists, "url" and "desc" are absent and fall back to the defaults, and "title" gives "T". For the other three channels, getJsonObject finds nothing and the defaults are stored. In addition, getShareTitle(ShareChannel.WECHAT_CIRCLE) now returns "T", the same as getStrPYQTitle().

Next, take a merchant JSON with no "share" key and no "id". merchantID is 0, and readShare receives null. The current code sets the defaults and returns early. The new loop uses a conditional so that getJsonObject is never called on a null share object. Every channel therefore stores its defaults, and both WeChat links are formatted with 0, as before.

There are some edge cases. A null channel passed to the new public getters makes the switch throw a NullPointerException, and I document that the channel must not be null. I don't add a silent null return, which would hide a caller bug. In shareTexts, the WECHAT_CIRCLE case shares a branch with default so that the method always returns. That default can only be reached by WECHAT_CIRCLE, because all four constants are listed. setShareTexts lists all four constants and has no default, so adding a fifth constant means deliberately adding a case and fields. Until then, a new constant would be parsed and silently dropped. I note that the WeiXin fields are fed by wechat_friend and the PYQ fields by wechat_circle, because that naming mismatch is exactly what callers trip over.

The enum stores resource ids as int fields and passes them to ViewUtils.getString at parse time, as the current code does. Nothing is resolved in the enum's static initialisation, so no context is needed when the class loads. The enum's fields are private, and the enclosing class reads them directly, which Java allows for nested types. So the keys and resources do not become part of the public surface; only the constants themselves do.

Several comments have to change with this. The header comment should say that channels follow the ShareChannel list and can be read back per channel. The comment on the key constants claims the channel keys are written inline in readShare, which will no longer be true. The comment on the share fields should say why they remain twelve separate fields and point to the per-channel getters. The readShare Javadoc still holds: every field is still filled, even with no share object or a partial one. I extend it to say that all channels follow the same rules in enum order.

A test should pin down the equivalence. For each channel, with no share object, with an empty share object, and with a block that sets only one of url, desc or title, getShareUrl, getShareDesc and getShareTitle must equal the matching named getter. A non-zero merchantID must appear in the WeChat default links, and the QQ and Weibo defaults must stay plain resource texts. A block under "wechat_friend" must change only the WeiXin getters, and one under "wechat_circle" only the PYQ getters. A merchant serialized and read back must return the same twelve values through both kinds of getter.

Nothing else in the class is touched. The rest of fromJson, the facility and class parsing, the booking-limit fields, the favourite setters and CardFacility stay as they are, and so do the serialVersionUID values.

@@ -2,7 +2,8 @@
  * Turns one merchant JSON object into a serializable model through fromJson, which fills most
  * fields. Plain keys map straight to fields, and string arrays go through readStrings. Facilities
  * and classes go through their own fromJson, and the share block goes through readShare. Share
- * texts start from string resources and are then replaced channel by channel. Two default links
+ * texts start from string resources and are then replaced channel by channel, following the
+ * ShareChannel list, and can be read back per channel as well. Two default links
  * are built from merchantID, so readShare must run after the id is read. Besides the public
  * isErpGym field, only the follow flag and follower count have setters.
  */
@@ -32,8 +33,7 @@
     private static final long serialVersionUID = -2618339914290466515L;
 
     /**
-     * Server key names read by fromJson. The share channel keys are written inline in readShare
-     * instead.
+     * Server key names read by fromJson. The share channel keys are held by ShareChannel instead.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
@@ -85,7 +85,9 @@
 
     /**
      * Share texts for the qq, weibo, wechat_friend and wechat_circle channels. They stay null
-     * unless readShare has run.
+     * unless readShare has run. They stay twelve separate fields so that the serialized form of a
+     * merchant does not change; getShareUrl, getShareDesc and getShareTitle read them by
+     * ShareChannel.
      */
     private String strQQUrl;
     private String strQQDesc;
@@ -191,52 +193,57 @@
 
     /**
      * Sets all twelve share texts to the resource defaults first. Every field is therefore filled
-     * even when the server sends no share object, or only part of one.
+     * even when the server sends no share object, or only part of one. The channels are handled
+     * one after another in ShareChannel order, all with the same rules.
      */
     private void readShare(JSONObject share) {
-        strQQUrl = ViewUtils.getString(R.string.share_qq_url_default);
-        strQQDesc = ViewUtils.getString(R.string.share_qq_desc_default);
-        strQQTitle = ViewUtils.getString(R.string.share_qq_title_default);
-        strWeiboUrl = ViewUtils.getString(R.string.share_weibo_url_default);
-        strWeiboDesc = ViewUtils.getString(R.string.share_weibo_desc_default);
-        strWeiboTitle = ViewUtils.getString(R.string.share_weibo_title_default);
-        // merchantID is passed as the format argument, so these two default links differ per
-        // merchant. The other defaults are plain resource texts.
-        strWeiXinUrl = String.format(ViewUtils.getString(R.string.share_weixin_url_default), merchantID);
-        strWeiXinDesc = ViewUtils.getString(R.string.share_weixin_desc_default);
-        strWeiXinTitle = ViewUtils.getString(R.string.share_weixin_title_default);
-        strPYQUrl = String.format(ViewUtils.getString(R.string.share_pyq_url_default), merchantID);
-        strPYQDesc = ViewUtils.getString(R.string.share_pyq_desc_default);
-        strPYQTitle = ViewUtils.getString(R.string.share_pyq_title_default);
-        if (share == null) {
-            return;
-        }
-        // Each channel is optional. Within a channel, any of url, desc and title that is absent
-        // keeps the value already set, so the server can override just one title.
-        JSONObject qq = WebUtils.getJsonObject(share, "qq");
-        if (qq != null) {
-            strQQUrl = WebUtils.getJsonString(qq, "url", strQQUrl);
-            strQQDesc = WebUtils.getJsonString(qq, "desc", strQQDesc);
-            strQQTitle = WebUtils.getJsonString(qq, "title", strQQTitle);
-        }
-        JSONObject weibo = WebUtils.getJsonObject(share, "weibo");
-        if (weibo != null) {
-            strWeiboUrl = WebUtils.getJsonString(weibo, "url", strWeiboUrl);
-            strWeiboDesc = WebUtils.getJsonString(weibo, "desc", strWeiboDesc);
-            strWeiboTitle = WebUtils.getJsonString(weibo, "title", strWeiboTitle);
-        }
-        // The wechat_friend block feeds the WeiXin fields, and wechat_circle feeds the PYQ fields.
-        JSONObject weixin = WebUtils.getJsonObject(share, "wechat_friend");
-        if (weixin != null) {
-            strWeiXinUrl = WebUtils.getJsonString(weixin, "url", strWeiXinUrl);
-            strWeiXinDesc = WebUtils.getJsonString(weixin, "desc", strWeiXinDesc);
-            strWeiXinTitle = WebUtils.getJsonString(weixin, "title", strWeiXinTitle);
-        }
-        JSONObject pyq = WebUtils.getJsonObject(share, "wechat_circle");
-        if (pyq != null) {
-            strPYQUrl = WebUtils.getJsonString(pyq, "url", strPYQUrl);
-            strPYQDesc = WebUtils.getJsonString(pyq, "desc", strPYQDesc);
-            strPYQTitle = WebUtils.getJsonString(pyq, "title", strPYQTitle);
+        for (ShareChannel channel : ShareChannel.values()) {
+            String url = ViewUtils.getString(channel.defaultUrlRes);
+            // Only the WeChat channels pass merchantID as the format argument, so those two
+            // default links differ per merchant. The other defaults are plain resource texts.
+            if (channel.urlTakesMerchantId) {
+                url = String.format(url, merchantID);
+            }
+            String desc = ViewUtils.getString(channel.defaultDescRes);
+            String title = ViewUtils.getString(channel.defaultTitleRes);
+            // Each channel is optional. Within a channel, any of url, desc and title that is
+            // absent keeps its default, so the server can override just one title.
+            JSONObject block = share == null ? null : WebUtils.getJsonObject(share, channel.key);
+            if (block != null) {
+                url = WebUtils.getJsonString(block, "url", url);
+                desc = WebUtils.getJsonString(block, "desc", desc);
+                title = WebUtils.getJsonString(block, "title", title);
+            }
+            setShareTexts(channel, url, desc, title);
+        }
+    }
+
+    /**
+     * Stores one channel's texts in its three fields. The wechat_friend channel feeds the WeiXin
+     * fields, and wechat_circle feeds the PYQ fields.
+     */
+    private void setShareTexts(ShareChannel channel, String url, String desc, String title) {
+        switch (channel) {
+            case QQ:
+                strQQUrl = url;
+                strQQDesc = desc;
+                strQQTitle = title;
+                break;
+            case WEIBO:
+                strWeiboUrl = url;
+                strWeiboDesc = desc;
+                strWeiboTitle = title;
+                break;
+            case WECHAT_FRIEND:
+                strWeiXinUrl = url;
+                strWeiXinDesc = desc;
+                strWeiXinTitle = title;
+                break;
+            case WECHAT_CIRCLE:
+                strPYQUrl = url;
+                strPYQDesc = desc;
+                strPYQTitle = title;
+                break;
         }
     }
 
@@ -402,6 +409,78 @@
 
     public String getStrPYQTitle() {
         return strPYQTitle;
+    }
+
+    /**
+     * The url, desc and title of one channel, in that order. The channel must not be null.
+     */
+    private String[] shareTexts(ShareChannel channel) {
+        switch (channel) {
+            case QQ:
+                return new String[]{strQQUrl, strQQDesc, strQQTitle};
+            case WEIBO:
+                return new String[]{strWeiboUrl, strWeiboDesc, strWeiboTitle};
+            case WECHAT_FRIEND:
+                return new String[]{strWeiXinUrl, strWeiXinDesc, strWeiXinTitle};
+            case WECHAT_CIRCLE:
+            default:
+                return new String[]{strPYQUrl, strPYQDesc, strPYQTitle};
+        }
+    }
+
+    /**
+     * The share link of a channel, the same value as its named getter (getStrQQUrl for QQ,
+     * getStrPYQUrl for WECHAT_CIRCLE, and so on). The channel must not be null.
+     */
+    public String getShareUrl(ShareChannel channel) {
+        return shareTexts(channel)[0];
+    }
+
+    /**
+     * The share description of a channel, the same value as its named getter.
+     */
+    public String getShareDesc(ShareChannel channel) {
+        return shareTexts(channel)[1];
+    }
+
+    /**
+     * The share title of a channel, the same value as its named getter.
+     */
+    public String getShareTitle(ShareChannel channel) {
+        return shareTexts(channel)[2];
+    }
+
+    /**
+     * The four channels of the "share" block, in the order readShare handles them. Each holds its
+     * server key and the string resources of its default texts.
+     */
+    public enum ShareChannel {
+        QQ("qq", R.string.share_qq_url_default, R.string.share_qq_desc_default,
+                R.string.share_qq_title_default, false),
+        WEIBO("weibo", R.string.share_weibo_url_default, R.string.share_weibo_desc_default,
+                R.string.share_weibo_title_default, false),
+        WECHAT_FRIEND("wechat_friend", R.string.share_weixin_url_default,
+                R.string.share_weixin_desc_default, R.string.share_weixin_title_default, true),
+        WECHAT_CIRCLE("wechat_circle", R.string.share_pyq_url_default,
+                R.string.share_pyq_desc_default, R.string.share_pyq_title_default, true);
+
+        private final String key;
+        private final int defaultUrlRes;
+        private final int defaultDescRes;
+        private final int defaultTitleRes;
+        /**
+         * True when the default link is a format that takes merchantID.
+         */
+        private final boolean urlTakesMerchantId;
+
+        ShareChannel(String key, int defaultUrlRes, int defaultDescRes, int defaultTitleRes,
+                     boolean urlTakesMerchantId) {
+            this.key = key;
+            this.defaultUrlRes = defaultUrlRes;
+            this.defaultDescRes = defaultDescRes;
+            this.defaultTitleRes = defaultTitleRes;
+            this.urlTakesMerchantId = urlTakesMerchantId;
+        }
     }
 
     /**
